The sign-in/sign-up form can end up with a dead sign button, or can crash while logging in. The "request in progress" guard is cleared by replies to unrelated messages but not on several paths that really end a sign request. Those paths are a success callback with no response, a failed queue, and the fragment stopping mid-request. A success reply whose body cannot be read as a login crashes the form, and it has already wiped the cached top winners. Every outcome of a sign request should end the guard, tell the user what happened, and leave the cache untouched unless a real user was stored.

The fragment guards against double submission with `isInProcess`. `processLogin` returns early while it is set, and otherwise sets it and queues a sign-in or sign-up message. The flag is meant to be cleared when that request ends. In practice it is cleared in the wrong places. At the end of `requestSuccess` it is cleared for any non-null success, and at the end of `requestFail` for every failure, whether or not the message was `authMessage` or `regMessage`. The network manager is shared, so replies to other subscribers' messages also reach this listener. Such a reply unlocks the form while our own request is still outstanding, and a second tap then sends a duplicate sign request.

The opposite problem is worse, because some real endings never clear the flag. `requestSuccess` begins with `if (response == null) return;`, which sits before both the message match and the reset. A null response to our own message leaves `isInProcess` true for good, and the sign button does nothing from then on. `queueFailed` dismisses the dialog and shows the generic `signup_error` toast but does not touch the flag. If the failed queue does not also deliver `requestFail` for our message, the form is stuck again. `onStop` unsubscribes from the manager, so a reply that arrives while the fragment is stopped is never delivered. The flag stays set, and the form is dead when the user comes back.

The success path has its own problem. Inside the matching branch it clears the cached top winners first, and only then parses the body with `gson.fromJson(responseData, AuthResponse.class)` and calls `authResponse.getUsername()` and `getUuid()` without any checks. A body that is not JSON makes Gson throw `JsonParseException`. An empty body makes `fromJson` return null, which then causes a NullPointerException. In both cases the callback dies after the cache is wiped and before `isInProcess = false` is reached. A parsed object with no uuid is worse still: it is stored through `sqlHelper.addUser` and made the current user with a null uid.

Here are two concrete cases. Say our sign-in reply is a success with body "". Today `fromJson("")` yields null and `clearTopWinners()` has already run. `authResponse.getUsername()` then throws, and the flag stays true. After the change the body parses to null and the reply counts as unusable. The user gets the generic `signup_error` toast, the cache is untouched, and the button works again. In the second case, another subscriber's message succeeds while our sign-up is pending. Today `isInProcess` flips to false and a second tap sends a second `regMessage`. After the change that reply is ignored, and the flag stays set until our own reply or a queue failure arrives.

I want one notion of "the outstanding sign request". The fragment already keeps `authMessage` and `regMessage` for matching. I add a small `isOwnMessage` check for that existing test and a `finishRequest` helper. `finishRequest` clears `isInProcess` and forgets both messages, so a late or duplicate reply to a finished request no longer matches. Forgetting them also stops a stale `regMessage` from an earlier attempt from matching once the user has switched to sign-in. Both callbacks now return at once for messages that are not ours, and both call `finishRequest` first for ones that are. The unconditional resets at the end of each method go away, as does the comment that described them.

`requestSuccess` now parses before it touches any state. The body is read only when the response and its body are non-null, and `JsonParseException` is caught, the same way `requestFail` already treats `AuthFailure`. If the result is null or has no uuid, the reply cannot produce a user. It is reported with the generic error and the method returns. Only after a usable `AuthResponse` does it clear the top winners, build the `User` from the email field and the returned uid and username, store it, set it as current and go home. Moving `clearTopWinners()` after the check is deliberate. The existing comment explains that clearing makes the home screen fetch a fresh list for the new user. That only makes sense once a new user really exists.

I considered a simpler option: wrap the current success body in a try/catch and reset the flag in a finally block. It would stop the crash but keep the wrong order, so the cache would still be wiped by a reply that fails. It would also do nothing about unrelated replies resetting the flag, or about `queueFailed` and `onStop`. Treating an unusable success like a failure gives the user the same feedback as any other failed sign attempt. That matches what `requestFail` already does when the body cannot be read.

Showing the error toast is now needed in three places: `requestFail`, `queueFailed` and the unusable-success branch. So I pull it into a `showSignError(String)` helper. It shows the given text, or `R.string.signup_error` when the text is null, and still posts through `runOnUiThread` as before. `requestFail` now works out the text before posting. With a null response, a null or empty body, a body that fails to parse, or an `AuthFailure` with no error, it passes null and the generic message is shown. Otherwise it passes the server's error. That is the same set of outcomes as before, plus one case the old code missed. A response whose `getResponseBody()` returned null would have thrown on `responseBody.equals("")` inside the runnable.

`queueFailed` keeps dismissing the dialog and showing the same generic toast, now through the helper. It also calls `finishRequest`, because the queue that carried our message has probably failed and no usable reply will follow. One visible difference: if the manager calls `requestFail` for our message after `queueFailed`, that reply no longer matches, so the user sees one toast instead of two. If `requestFail` comes first, both toasts still appear as they do today. I think that is acceptable, but it depends on the manager's callback order, which still has to be checked.

In `onStop` I only clear `isInProcess` and keep the two message fields. The flag has to go, because the reply to a request in flight is not delivered while the fragment is unsubscribed, and the user must be able to try again after coming back. Keeping the messages covers a same-instance restart. If `onStart` subscribes again before the server answers, that reply still matches and logs the user in, as it would today. A new tap before then simply replaces the matching message field.

The field comments need updating. The comment on `authMessage` and `regMessage` says they are the last messages sent. They are now the messages of the outstanding request, forgotten once a reply or a failed queue ends it. The comment on `isInProcess` says it is cleared in `requestSuccess` or `requestFail`. It should list the real endings: our own success or failure, a failed queue, or `onStop`. It should also say that replies to other messages leave the flag set.

Nothing visible to other code changes. The public listener methods keep their signatures, the messages sent to the server are built exactly as before, and `RegistrationActivity` still just constructs the fragment. The stored `User` is built from the same three values, and the toasts use the existing strings. The validation path and `showErrors` are untouched. No new imports are needed, because `JsonParseException`, `Gson` and `AuthFailure` are already imported.

Tests should pin down the following. An unrelated success or failure reply leaves a pending request locked. A null response, an empty body, a non-JSON body and a body without a uuid each produce the generic error toast, leave the top winners and current user unchanged, and allow a new tap. A valid reply still clears the cache, stores the user and goes home. After `queueFailed` and after `onStop` during a request, the next valid tap sends a fresh message. A failure reply without an error field, or with a null body, shows the generic message instead of crashing.

@@ -49,15 +49,16 @@
 	private EditText passwordConfirmInput = null;
 	private EditText nicknameInput = null;
 	/**
-	 * The last messages sent, kept so the success and failure callbacks can pick out replies meant
-	 * for this form.
+	 * The messages of the outstanding request, kept so the success and failure callbacks can pick
+	 * out replies meant for this form. Both are forgotten once a reply or a failed queue ends it.
 	 */
 	private NetworkMessage authMessage = null;
 	private NetworkMessage regMessage = null;
 	private ProgressDialog dialog;
 	/**
-	 * Set when a request is sent and cleared in requestSuccess or requestFail, so repeated taps on
-	 * the sign button send only one request.
+	 * Set when a request is sent and cleared once that request ends: a success or failure reply to
+	 * authMessage or regMessage, a failed queue, or onStop. Replies to other messages leave it set,
+	 * so repeated taps on the sign button send only one request.
 	 */
 	private boolean isInProcess = false;
 	private NetworkManager networkManager;
@@ -104,6 +105,10 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		// A reply to an outstanding request is not delivered while unsubscribed, so the form must
+		// accept a new tap once the fragment is visible again. The messages are kept so a reply
+		// arriving after a restart still matches.
+		isInProcess = false;
 		super.onStop();
 	}
 
@@ -256,107 +261,125 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		// A failed queue delivers no usable reply, so the outstanding request, if any, ends here.
+		finishRequest();
+		showSignError(null);
+	}
+
+	@Override
+	public void requestStart(NetworkMessage message) {
+
+	}
+
+	public void requestSuccess(NetworkMessage message,
+			NetworkResponse response) {
+		
+		// Replies to other messages do not end an outstanding sign request.
+		if (!isOwnMessage(message)) {
+			return;
+		}
+		finishRequest();
+		
+		// Both sign-in and sign-up replies are handled the same way, as an AuthResponse.
+		AuthResponse authResponse = null;
+		if (response != null && response.getResponseBody() != null) {
+			Gson gson = MessageBuilder.getInstance().getGson();
+			try {
+				authResponse = gson.fromJson(response.getResponseBody(), AuthResponse.class);
+			} catch (JsonParseException e) {
+			}
+		}
+		// A reply without a usable uid cannot be stored as a user; it is reported like a failure
+		// and leaves the cached top winners alone.
+		if (authResponse == null || authResponse.getUuid() == null) {
+			showSignError(null);
+			return;
+		}
+		
+		String username = authResponse.getUsername();
+		String uid = authResponse.getUuid();
+		
+		// Clearing the top-winners table makes HomeActivity's next onStart see an empty cache
+		// and request a fresh list with the new user's UUID.
+		ApplicationContext appContext = ApplicationContext
+				.getInstance(getActivity());
+		// Clear cached top winners
+		appContext.getSqlHelper().clearTopWinners();
+		SqlHelper sqlHelper = appContext.getSqlHelper();
+		
+		// The email comes from the form field, not from the response; the uid and username
+		// come from the server.
+		User newUser = new User(emailInput.getText().toString(),
+				uid, username);
+		sqlHelper.addUser(newUser);
+		
+		// The current user is set before going home, so the start button on the home screen
+		// goes straight to the game.
+		appContext.setCurrentUser(newUser);
+		((BaseActivity) getActivity()).getActivityHelper().goHome();
+	}
+
+	@Override
+	public void requestFail(NetworkMessage message, NetworkResponse response) {
+		// Failures of other messages do not end an outstanding sign request.
+		if (!isOwnMessage(message)) {
+			return;
+		}
+		finishRequest();
+		
+		// With no response or an empty body, the generic sign-up error is shown. Otherwise the
+		// body is parsed as AuthFailure, and its error text is shown; a body that is not JSON
+		// or has no error text gets the generic error too.
+		String errorText = null;
+		if (response != null && response.getResponseBody() != null
+				&& !response.getResponseBody().equals("")) {
+			Gson gson = MessageBuilder.getInstance().getGson();
+			try {
+				AuthFailure authFailure = gson.fromJson(response.getResponseBody(), AuthFailure.class);
+				if (authFailure != null) {
+					errorText = authFailure.getError();
+				}
+			} catch (JsonParseException e) {
+			}
+		}
+		showSignError(errorText);
+	}
+
+	@Override
+	public void requestProgress(NetworkMessage message) {
+	}
+
+	/**
+	 * Whether the message belongs to the outstanding sign-in or sign-up request
+	 */
+	private boolean isOwnMessage(NetworkMessage message) {
+		return message != null
+				&& (message.equals(authMessage) || message.equals(regMessage));
+	}
+
+	/**
+	 * Ends the outstanding request so the form can be submitted again and late replies to it are
+	 * no longer matched
+	 */
+	private void finishRequest() {
+		isInProcess = false;
+		authMessage = null;
+		regMessage = null;
+	}
+
+	/**
+	 * Shows the given error text, or the generic sign-up error when there is none
+	 */
+	private void showSignError(final String errorText) {
+		// The toast is posted through runOnUiThread so it runs on the UI thread.
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				Toast.makeText(getActivity(),
-						getActivity().getString(R.string.signup_error),
+						errorText != null ? errorText
+								: getActivity().getString(R.string.signup_error),
 						Toast.LENGTH_LONG).show();
 			}
 		});
 	}
 
-	@Override
-	public void requestStart(NetworkMessage message) {
-
-	}
-
-	public void requestSuccess(NetworkMessage message,
-			NetworkResponse response) {
-		
-		if (response == null) {
-			return;
-		}
-		
-		// Both sign-in and sign-up replies are handled the same way, as an AuthResponse.
-		if (message.equals(authMessage) || message.equals(regMessage)) {
-			String responseData = response.getResponseBody();
-			
-			Gson gson = MessageBuilder.getInstance().getGson();
-			// Clearing the top-winners table makes HomeActivity's next onStart see an empty cache
-			// and request a fresh list with the new user's UUID.
-			ApplicationContext appContext = ApplicationContext
-					.getInstance(getActivity());
-			// Clear cached top winners
-			appContext.getSqlHelper().clearTopWinners();
-			SqlHelper sqlHelper = appContext.getSqlHelper();
-			
-			AuthResponse authResponse = gson.fromJson(responseData, AuthResponse.class);
-			
-			String username = authResponse.getUsername();
-			String uid = authResponse.getUuid();
-			
- 			// The email comes from the form field, not from the response; the uid and username
- 			// come from the server.
- 			User newUser = new User(emailInput.getText().toString(),
-					uid, username);
-			sqlHelper.addUser(newUser);
-			
-			// The current user is set before going home, so the start button on the home screen
-			// goes straight to the game.
-			appContext.setCurrentUser(newUser);
-			((BaseActivity) getActivity()).getActivityHelper().goHome();
-
-		}
-		// Cleared for any non-null success, including replies to other messages.
-		isInProcess = false;
-	}
-
-	@Override
-	public void requestFail(NetworkMessage message, NetworkResponse response) {
-		if (message.equals(authMessage) || message.equals(regMessage)) {
-			
-			String responseData;
-			
-			// With no response or an empty body, the generic sign-up error is shown. Otherwise the
-			// body is parsed as AuthFailure, and its error text is shown; a body that is not JSON
-			// or has no error text gets the generic error too.
-			if (response == null) {
-				responseData = "";
-			} else {
-				responseData = response.getResponseBody();
-			}
-			
-			// A final copy is needed so the anonymous Runnable can capture the body.
-			final String responseBody = responseData;
-			
-			// The toast is posted through runOnUiThread so it runs on the UI thread.
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					if (!responseBody.equals("")) {
-						Gson gson = MessageBuilder.getInstance().getGson();
-						AuthFailure authFailure = null;
-						try {
-							authFailure = gson.fromJson(responseBody, AuthFailure.class);
-						} catch (JsonParseException e) {
-						}
-						Toast.makeText(getActivity(),
-								authFailure != null && authFailure.getError() != null ? authFailure.getError()
-										: getActivity().getString(R.string.signup_error),
-								Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(getActivity(),
-								getActivity().getString(R.string.signup_error),
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-		}
-		// Cleared for every failure, matching or not, so the form can be submitted again.
-		isInProcess = false;
-	}
-
-	@Override
-	public void requestProgress(NetworkMessage message) {
-	}
-
 }
